It is hard to check what ComposeRecomposeBlock hands back to NodeChainUtils.render. The call is one very long line of sixteen positional arguments, the two masks are worked out away from where they are passed, and the int/boolean rule for reducedMotion is split between the constructor and h. Make this readable in one pass, with each conversion rule stated once. The values render receives must not change.

The purpose of h is to replay a render call with exactly the captured arguments, so the order and form of those arguments are what a reader needs to verify. Today all sixteen sit on one line, and the last two are the locals changed and defaults, whose meaning is explained above the call. The call is positional, so if two neighbours of compatible type were swapped, the line would still compile and the slip would be easy to miss. With one argument per line, the list can be read straight down.

The reducedMotion handling has a similar problem. The constructor turns the int into a boolean with a comparison against zero, and h turns it back with a conditional expression. The consequence, that 2 comes out as 1, only makes sense when both halves are read together, yet the comment explaining it sits on the constructor side alone. I want the two directions next to each other under one comment, so I give them a pair of small private static helpers and have the constructor and h call those.

The obvious alternative is to keep reducedMotion as an int and drop the round trip. I reject it for two reasons. An input of 2 would then reach render as 2 instead of 1, which changes behaviour. The field would also change type, and it is probably reachable from other classes, so that is not something to alter in a tidy-up. Holding a second, private int beside the boolean would avoid both problems, but it stores the same fact twice. I also leave the masks to be computed inside h instead of moving them into the constructor, so xa1.V keeps being called on each invocation, as now.

Two examples show the equivalence. With reducedMotion 2 and $changed 6, the present code stores true, passes 1 for the flag, and passes xa1.V(7) for the changed mask. The new code stores true through flagFromInt, gets 1 from intFromFlag, and evaluates xa1.V(6 | 1), which is again xa1.V(7). With reducedMotion 0 the stored value is false and render gets 0 both ways. $$default goes into xa1.V untouched in either form. The cast of p1 still happens first, and the $changed mask is still computed before the $$default one. The masks are now evaluated after the captured values are read instead of before, but those are plain field reads and a conditional with no side effects, so nothing observable depends on that.

A test, if one is written, should pin down the flag for inputs 0, 1 and 2, expecting 0, 1 and 1 at render, and should confirm that the lowest bit is set on $changed but not on $$default. It should also check that h still returns jn5.a. No caller has to be adapted, because the constructor and h keep their signatures.

@@ -32,9 +32,7 @@
         this.animator = animator;
         this.enabled = enabled;
         this.holder = holder;
-        // Any nonzero int becomes true and is passed back as 1, so an input of 2 reaches render as
-        // 1.
-        this.reducedMotion = reducedMotion != 0;
+        this.reducedMotion = flagFromInt(reducedMotion);
         this.leading = leading;
         this.connection = connection;
         this.callback = callback;
@@ -48,11 +46,34 @@
     @Override
     public final Object h(final Object p1, final Object p2) {
         final xo0 composer = (xo0) p1;
-        // The lowest bit is set on $changed before it goes through xa1.V; $$default goes through
-        // xa1.V unchanged.
-        final int changed = xa1.V(this.$changed | 1);
-        final int defaults = xa1.V(this.$$default);
-        NodeChainUtils.render(this.modifier, this.node, this.padding, this.animator, this.enabled, this.holder, this.reducedMotion ? 1 : 0, this.leading, this.connection, this.callback, this.verticalBias, this.trailing, this.content, composer, changed, defaults);
+        NodeChainUtils.render(
+                this.modifier,
+                this.node,
+                this.padding,
+                this.animator,
+                this.enabled,
+                this.holder,
+                intFromFlag(this.reducedMotion),
+                this.leading,
+                this.connection,
+                this.callback,
+                this.verticalBias,
+                this.trailing,
+                this.content,
+                composer,
+                // Only $changed gets its lowest bit set before it goes through xa1.V.
+                xa1.V(this.$changed | 1),
+                xa1.V(this.$$default));
         return jn5.a;
     }
+
+    // reducedMotion arrives and leaves as an int but is held as a boolean. Any nonzero int becomes
+    // true and goes back as 1, so an input of 2 reaches render as 1.
+    private static boolean flagFromInt(final int value) {
+        return value != 0;
+    }
+
+    private static int intFromFlag(final boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
